A section can only be taken out of the list by removing it from the adapter, which loses its tag and position, or by faking an empty LOADED state. Even then its header and footer rows stay. Sections should be hideable and showable in place, taking no rows while hidden, and coming back with the same state and header and footer settings.

Today `getSectionItemsTotal` always gives at least one row. In LOADED state it is `getContentItemsTotal()`, and in LOADING or FAILED it is 1. It then adds one each for the header and the footer when `hasHeader` and `hasFooter` are set. The adapter adds this total into its overall count and uses it to find which section owns a position. So a section that is in the adapter always shows something. The only way to make it vanish is to remove it and add it back later. That loses where it sat among the other sections and forces the caller to keep the object around.

I want a per-section visibility flag that defaults to true, with `isVisible` and `setVisible` beside the existing header and footer accessors. A hidden section reports zero rows from `getSectionItemsTotal`. Everything the adapter knows about sections goes through that total, so that is the one place to apply the flag. The adapter probably walks the sections adding up totals, so a section with a total of zero never matches a position and is never asked for a view holder. That still needs checking against the adapter's position lookup, but nothing there should need to change.

I considered reusing the existing flags instead: turn off `hasFooter`, add the missing header setter, and make the content count return 0. That still leaves a loading or failed row whenever the state is not LOADED. It also makes the caller remember and restore three separate settings. A single flag checked before anything else keeps `state`, `hasHeader` and `hasFooter` untouched, so `setVisible(true)` brings the section back exactly as it was. I am also not adding a new `State` value, because the adapter switches on `getState()` and an extra enum constant could fall through that switch.

For an example, take a LOADED section with three content rows and both header and footer. Today it gives 1 + 3 + 1 = 5 rows. While hidden it gives 0, and after `setVisible(true)` it gives 5 again. A LOADING section with header and footer gives 3 today and 0 while hidden. Its state stays LOADING, so when it is shown again it still shows the loading row until `setState` moves it on. Toggling the flag changes the adapter's row count, so callers have to notify the adapter, just as they already must after `setState`. The setter's doc comment says so, and the doc on `getSectionItemsTotal` is updated to mention the hidden case so it stays true.

A test should cover three cases: a hidden section contributes nothing to the adapter's item count, the sections around it keep their positions, and header, footer and state survive a hide and show cycle. A section that is never touched must still count exactly as before, since the flag defaults to visible.

@@ -15,6 +15,7 @@
     private State state = State.LOADED;
     private boolean hasHeader = true;
     private boolean hasFooter = true;
+    private boolean visible = true;
 
     final int headerLayoutId;
     final int footerLayoutId;
@@ -50,11 +51,26 @@
         this.hasFooter = hasFooter;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /**
-     * Rows this section takes in the adapter: its content rows while LOADED, else one loading or
-     * failed row, plus its header and footer when shown.
+     * Hides or shows the whole section while keeping it in the adapter, with its state, header
+     * and footer settings, so it comes back as it was. The adapter must be notified of the change.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    /**
+     * Rows this section takes in the adapter: none while hidden, else its content rows while
+     * LOADED, or one loading or failed row, plus its header and footer when shown.
      */
     int getSectionItemsTotal() {
+        if (!visible) {
+            return 0;
+        }
         int content = state == State.LOADED ? getContentItemsTotal() : 1;
         return content + (hasHeader ? 1 : 0) + (hasFooter ? 1 : 0);
     }
